The frequent items card looks like a list to sighted users, but its row container tells screen readers nothing about being one or how many rows it holds. On Android 4.4 and later, it should describe itself to accessibility services as a list with its current length.

Once inflation finishes, the view looks up rows, a plain LinearLayout, and does nothing more with it until clearRows or addRow is called. A LinearLayout describes itself to accessibility services as a generic group, with no collection information. A screen reader moving into the card therefore has nothing from this container saying that a list begins or how long it is. A sighted merchant sees that at a glance.

The platform already has a way to say this: a CollectionInfo on the container's accessibility node. I attach an accessibility delegate to rows that calls through to the default behaviour and then sets a collection of rows.getChildCount() rows by one column, not hierarchical. Swapping the container for a real list widget would also provide this, but the screen code empties the view with clearRows and fills it through addRow, so that would be a much larger change for the same result. Writing a count into a content description would need a translated string and might replace what the rows themselves say.

The count has to be read when the node is requested, not at inflation, because the screen fills the container later. With five rows in the container, the node carries no collection info today; with the delegate it reports 5 rows and 1 column. If the contents are then replaced by two rows, the next request reports 2, with no extra bookkeeping. An empty container reports 0 rows, which should be harmless because there is nothing inside to land on. I also mark rows as important for accessibility, since a purely structural layout can otherwise be left out of the tree that services see, and the collection info would go with it.

CollectionInfo arrived in API 19, so all of this sits behind a KITKAT check, and older devices keep the present behaviour. Nothing visual changes, and the screen code needs no adjustment. A test should request the container's node on API 19 or later with several rows, check the row and column counts, then change the number of children and check that a fresh node follows. The exact wording a screen reader speaks is its own choice, so it still has to be checked by hand on a device, along with whether the container itself stays out of the focus order.

@@ -7,8 +7,11 @@
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -39,6 +42,20 @@
     super.onFinishInflate();
     actionBar = (ActionBarView) Views.findById(this, R.id.stable_action_bar);
     rows = (LinearLayout) Views.findById(this, R.id.crm_all_frequent_items_rows);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // A plain LinearLayout is not described as a list, so report the rows as a collection. The
+      // count is read on each request because rows come and go after inflation.
+      rows.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      rows.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host,
+            AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCollectionInfo(
+              AccessibilityNodeInfo.CollectionInfo.obtain(rows.getChildCount(), 1, false));
+        }
+      });
+    }
   }
 
   @Override protected void onAttachedToWindow() {
